RadioGroup only keeps radio buttons exclusive when they are direct children or sit straight inside a child LinearLayout. A button one layout deeper, or inside a FrameLayout or similar, is ignored, so two buttons can stay checked together. A button put into a nested layout after that layout joined the group is unchecked by the others but never unchecks them. Make exclusion hold for buttons at any depth, in any ordinary container, whenever they are added. Adapter-backed lists, and separate radio groups nested below the first level, must stay independent.

The group enforces exclusion in two halves. When a child arrives, addView gives radio buttons a touch listener, and those listeners call uncheckOthers on the group. uncheckOthers then walks the children and clears every button except the one it is given. For exclusion to work, a button has to be covered by both halves: it needs the listener so that touching it clears the rest, and the walk has to reach it so that touching another clears it.

Both halves share the same narrow view of the tree. They handle a RadioButton that is a direct child, and a RadioButton that is an immediate child of a direct LinearLayout. Anything else falls through silently. A FrameLayout is not a LinearLayout, so its buttons are skipped, and a LinearLayout inside a LinearLayout is neither a button nor expanded further.

Take a group whose one child is a LinearLayout holding button A and a second LinearLayout, which in turn holds button B. Today addView reads a child count of 2, wires A, and passes over the inner layout because it is no RadioButton. B gets no listener. If B is checked and A is touched, uncheckOthers(A) looks at the same two children, never reaches B, and both end up checked. Touching B does not call uncheckOthers at all.

The second gap is about time rather than depth. Suppose an empty LinearLayout is added first, next to a direct button D, and button C is put into that layout afterwards. addView sees a count of 0 and wires nothing. Adding C calls the layout's own addView, not the group's, so nothing here reacts. Yet uncheckOthers reads the live tree, so touching D clears C while touching C leaves D checked. Exclusion works in one direction only, which is harder to diagnose than not working at all.

I want one definition of which buttons belong to the group, used by both halves. A recursive findRadioButtons returns the buttons below a given ViewGroup in depth-first order, and addView, onLayout and uncheckOthers all rely on it. Simply adding a third nested loop to the two existing ones would move the limit by one level and keep two copies of the rule that can drift apart.

With that in place, the first example gives a list of A and B when the outer layout is added, and each receives a NestedRadioButtonTouchListener. uncheckOthers(A) collects the same two buttons, skips A by reference and calls setChecked(false) on B. The order in which buttons are cleared stays the order of the children, so a group that only has the shapes handled today sees the same sequence of calls.

For late arrivals I considered a hierarchy listener on each nested container. A view holds only one such listener, so that would silently replace one the application had set on its own layout. Instead I use onLayout. Adding a view to a nested container requests a layout that travels up through its parents, and the layout pass runs before the new button can sensibly be touched. In the second example, C is found during that pass, is missing from the set of wired buttons, and gets its listener, so touching it now clears D.

Layout runs often, so wiring on every pass would be wrong as well as wasteful: an application that installs its own touch listener after the button joins would lose it on the next pass. The wiredButtons set prevents that, because each button is wired once while it stays in the group. addView still wires at once and before the child is attached, as it does now, so the timing for buttons present from the start does not move. Direct buttons are recorded there too, otherwise onLayout would swap their RadioButtonTouchListener for the nested kind.

The set must not remember buttons for ever. After wiring, onLayout keeps only the buttons that are currently in the tree. That releases views that have been removed, and it also covers a button that leaves, gets a listener from another group, and later returns to a nested container here: once a layout has passed in between, it counts as new and is wired again. A button coming back as a direct child is always wired by addView, whatever the set says.

Going deeper raises the question of radio groups inside this one. Today a LinearLayout that happens to be a radio group and sits directly in this group is expanded like any other layout, and I keep that. Its deeper buttons now join as well, which is consistent with how its immediate ones are treated. A radio group further down is not entered today and manages its own buttons, so the walk stops there, for this class and for the platform's RadioGroup alike. Absorbing it would break a form that nests independent questions in layouts.

Adapter-backed views need the same care. A ListView is a ViewGroup, so a naive walk would enter it and clear radio buttons in its rows. Those rows are recycled and their state belongs to the adapter, and today they are left alone since a ListView is not a LinearLayout. isSharedContainer therefore refuses any AdapterView, even directly in the group. The same method is asked in addView and in the recursive walk, so a container is either in for both wiring and clearing or out for both.

There is one consequence callers would notice. A button that was outside the group's reach and carries its own touch listener will have it replaced when the group first wires it, exactly as already happens to buttons one level deep. For a late button that moment is the next layout pass, so a private listener set straight after adding it is replaced as well. The platform offers no public way to ask a view for its touch listener, so I cannot detect this. It is the price of the button taking part at all.

I leave the reporting of the selection alone. A nested button without an id has the platform value -1, which check() treats as no selection, so layouts that care about the id should still give deeper buttons one. What the nested touch listener does besides calling uncheckOthers probably applies unchanged to deeper buttons, since it receives the group and the button in the same form as before, but that still has to be checked on a device.

Tests should pin down the two examples in both directions: B checked then A touched, and D checked then C touched after a measure and layout. A FrameLayout holding a button deserves the same check. On the other side, a RadioGroup two levels down and a ListView with radio buttons in its rows must keep their state when uncheckOthers runs. Finally, a custom touch listener set on a nested button after the first layout should survive a second layout, which proves that the set does its job.

@@ -7,13 +7,20 @@
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * RadioGroup is used to implements mutual exclusion between RadioButtons,
- * including RadioButtons placed inside a child LinearLayout.
+ * including RadioButtons placed at any depth inside child containers.
+ * Adapter views, and radio groups nested below the first level, stay independent.
  * 
  * @see RadioButton
  */
@@ -32,6 +39,11 @@
      */
     boolean settingChecked = false;
     CompoundButton.OnCheckedChangeListener checkChangeListener;
+
+    /**
+     * Buttons of this group that already have their touch listener.
+     */
+    private final Set<RadioButton> wiredButtons = new HashSet<RadioButton>();
 
 
     
@@ -64,6 +76,22 @@
 	}
   
 	@Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // A button put into a nested container later does not pass through addView here, but it
+        // does cause a layout pass.
+        List<RadioButton> buttons = findRadioButtons(this);
+        for (RadioButton button : buttons) {
+            if (!wiredButtons.contains(button)) {
+                wireNestedButton(button);
+            }
+        }
+        // Buttons that have left are forgotten, so they are wired again if they come back.
+        wiredButtons.retainAll(buttons);
+    }
+
+    @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         
@@ -80,26 +108,19 @@
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         
-    	// Buttons are wired by touch listener when added. Nested ones are wired only one level
-    	// deep inside a LinearLayout, and only those already in it when that layout is added here.
+    	// Buttons are wired by touch listener when added, nested ones at any depth. Those that a
+    	// nested container receives later are wired in onLayout.
     	if (child instanceof RadioButton) {
 			((RadioButton) child)
 					.setOnTouchListener(new RadioButtonTouchListener(this, child));
+			wiredButtons.add((RadioButton) child);
 		}
-		else if(child instanceof LinearLayout)
+		else if(isSharedContainer(this, child))
 		{
-		    int count    =  ((LinearLayout) child).getChildCount();
-		    for(int loopi=0;loopi<count;loopi++)
+		    for(RadioButton radio : findRadioButtons((ViewGroup) child))
 			{
-		    	View LLChild = ((LinearLayout) child).getChildAt(loopi);
-		    	
-		    	if(LLChild instanceof RadioButton)
-		    	{
-		    		RadioButton radio = (RadioButton) LLChild;
-		    		radio.setOnTouchListener(new NestedRadioButtonTouchListener(this, radio));
-		    	}
+		    	wireNestedButton(radio);
 			}
-		    
 		}
 
         super.addView(child, index, params);
@@ -169,6 +190,42 @@
     	checkedChangeListener = listener;
     }
     
+    private void wireNestedButton(RadioButton radio) {
+        radio.setOnTouchListener(new NestedRadioButtonTouchListener(this, radio));
+        wiredButtons.add(radio);
+    }
+    
+    /**
+     * Returns the RadioButtons below the given parent that belong to this
+     * group, at any depth and in child order.
+     */
+    private List<RadioButton> findRadioButtons(ViewGroup parent) {
+        List<RadioButton> buttons = new ArrayList<RadioButton>();
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof RadioButton) {
+                buttons.add((RadioButton) child);
+            } else if (isSharedContainer(parent, child)) {
+                buttons.addAll(findRadioButtons((ViewGroup) child));
+            }
+        }
+        return buttons;
+    }
+    
+    /**
+     * Tells whether the buttons inside a child of the given parent belong to this group.
+     */
+    private boolean isSharedContainer(ViewGroup parent, View child) {
+        // The rows of an adapter view are recycled and their state belongs to the adapter.
+        if (!(child instanceof ViewGroup) || child instanceof AdapterView) {
+            return false;
+        }
+        // A radio group directly in this one counts as a plain layout, a deeper one is independent.
+        return parent == this
+            || !(child instanceof RadioGroup || child instanceof android.widget.RadioGroup);
+    }
+    
   
 
     /**
@@ -220,35 +277,16 @@
     }
     
     /**
-     * Unchecks every RadioButton in this group, including those one level
-     * deep inside a child LinearLayout, except the given one.
+     * Unchecks every RadioButton in this group, including those at any depth
+     * inside child containers, except the given one.
      */
     final void uncheckOthers(RadioButton radio)
     {
-    	int count = getChildCount();
-    	for(int loopi=0;loopi<count;loopi++)
+    	for(RadioButton button : findRadioButtons(this))
     	{
-	    	View childView =getChildAt(loopi);
-	    	
-	    	if(childView instanceof RadioButton)
-			{
-			// Compared by reference. The given button is left as it is, not set to checked.
-			if(childView!=radio)
-				((RadioButton)childView).setChecked(false);
-			}
-			else if(childView instanceof LinearLayout)
-			{
-				int count2    =  ((LinearLayout) childView).getChildCount();
-				for(int loopi2=0;loopi2<count2;loopi2++)
-				{
-					View LLChild = ((LinearLayout) childView).getChildAt(loopi2);
-			    	if(LLChild instanceof RadioButton)
-			    	{
-			    		if(LLChild!=radio)
-			    			((RadioButton)LLChild).setChecked(false);
-			    	}
-				}
-			}
+    		// Compared by reference. The given button is left as it is, not set to checked.
+    		if(button!=radio)
+    			button.setChecked(false);
     	}
     }
 }
